The daily forecast list reads the Celsius/Fahrenheit choice only once, when the list's adapter is built. If the user switches the unit in Settings while a page already shows its forecast, those rows keep the old unit. They only change if that page happens to build its list again. The same screen can then show one unit in the list and another elsewhere. The list should follow the unit setting for as long as it exists, and redraw its rows in the new unit as soon as the choice changes. Celsius stays the default.

Today the constructor reads the boolean under "TEMPERATURE_IN_CENTIGRATE", with a default of true, from the preferences file of the same name. It stores the result in `tempInCentigrate`, which is final. `getView` then picks Celsius or Fahrenheit text from that frozen value. The file's header comment even states the limit: a change made later in Settings only shows in an adapter built after it. The forecast fragment creates the adapter with `new Forecast10DaysAdapter(mContext, foreCastDaysArrayList)` and later only calls `setSize(5)` or `setSize(10)`. An adapter that is still on screen has no way to learn about the new unit.

I want the adapter to keep the preference in view, not just take a snapshot of it. Shared preferences already offer `registerOnSharedPreferenceChangeListener`, and the adapter already has `notifyDataSetChanged` from `BaseAdapter`. So the fix fits inside this class. The flag stops being final. The constructor keeps the `SharedPreferences` instance and registers a listener. When the unit key changes, the listener reads the flag again and asks the list to redraw if the value actually changed.

The code suggests another route: re-read the preference inside every `getView` call. That would pick up the new unit, but only for rows that happen to be rebound. Rows already on screen would keep the old text until something scrolls or redraws them. It would also hit the preferences on every bind. A public method the fragment calls on resume is another option. But it pushes the duty onto every caller, and the fragment may not even be paused when Settings changes. A listener plus `notifyDataSetChanged` covers both problems with no change to callers, so the constructor signature and `setSize` stay exactly as they are.

One Android detail shapes the code. Shared preferences hold their listeners only weakly. If I registered an anonymous listener without keeping a reference, it could be garbage collected and unit changes would quietly stop arriving. So the listener lives in a final field of the adapter, `mUnitListener`, with a comment saying why. The weak hold also means I need no unregister call. When the fragment drops an adapter, for example by building a new one, the old adapter and its listener can be collected together. A stray `notifyDataSetChanged` on a detached adapter is harmless anyway.

The listener should react only to this key. There is one more case: on newer Android versions, clearing the preferences calls listeners with a null key. After a clear the flag reads as the default true again. So I treat a null key like the unit key. I also compare the fresh value with the current one and only notify when they differ. Unrelated writes to the same file then cause no redraw. Listener callbacks arrive on the main thread, where `getView` also runs, so the plain boolean field needs no extra synchronisation.

To avoid writing the key string three times, I add a private constant, `PREF_TEMPERATURE_IN_CENTIGRATE`. It is used both as the file name and as the key, exactly as the literals were, so nothing stored changes. I also add a small private `readUnit()` that holds the default-true rule. The constructor and the listener then agree on what a missing value means. The comment about Celsius being the default moves onto that helper. The header comment currently describes the one-time read, and the class Javadoc does not mention redrawing, so both need rewording. I also leave a short note in `getView` saying the flag can change between binds. The class needs one new import, `android.content.SharedPreferences`.

For an example, take a forecast day with a high of 21 and a low of 12 in Celsius, with the setting at its default. Both now and after the change, the row reads "21°C / 12°C". Now suppose the user turns Celsius off while the page is visible. Today every row keeps "21°C / 12°C" until the fragment builds a new adapter. With the listener, the flag turns false and `notifyDataSetChanged` fires. Each row is then rebound and shows the day's Fahrenheit high and low with "°F" suffixes. If the user writes the same value again, the comparison finds no difference and nothing redraws.

There is one thing I still have to check. The Settings screen probably writes through `getSharedPreferences("TEMPERATURE_IN_CENTIGRATE", ...)` in the same process. The platform returns one shared instance per file name, and listeners fire for writes through it. Writes from another process would not reach this listener, but nothing suggests the app writes that way. Row capping through `size` and `getCount` is untouched, as is the date and condition text.

A test should build the adapter with the preference unset and confirm that rows show "°C". It should then set the key to false and confirm that a data-set observer registered on the adapter fires once and that rows now show "°F". Writing false a second time should not fire the observer again. Writing to an unrelated key in the same file should not fire it either. Clearing the preferences should flip the rows back to Celsius.

@@ -1,12 +1,14 @@
 /*
  * Turns a list of forecast days into list rows. The row count is capped by a limit that callers
- * can change, and each day's temperatures are shown in one unit. The unit flag is read once from
- * shared preferences in the constructor, so a change made later in Settings only shows in an
- * adapter built after it. Row views are reused through convertView.
+ * can change, and each day's temperatures are shown in one unit. The unit flag is read from
+ * shared preferences in the constructor and kept in step with them afterwards, so a change made
+ * later in Settings redraws the rows of an adapter that already exists. Row views are reused
+ * through convertView.
  */
 package com.fenrorio.weatherapp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +21,35 @@
 
 /**
  * Rows of a page's daily forecast: the first 5 days until setSize asks for another count, each
- * with its date, conditions and high/low in the unit chosen in Settings.
+ * with its date, conditions and high/low in the unit chosen in Settings, redrawn when that
+ * choice changes.
  */
 public class Forecast10DaysAdapter extends BaseAdapter {
 
+    private static final String PREF_TEMPERATURE_IN_CENTIGRATE = "TEMPERATURE_IN_CENTIGRATE";
+
     private final LayoutInflater mLayoutInflater;
     private final ArrayList<ForeCastDay> mForeCastDays;
-    private final boolean tempInCentigrate;
+    private final SharedPreferences mPreferences;
+    /**
+     * Held in a field because shared preferences keep their listeners only weakly; without this
+     * reference the listener could be collected and unit changes would be missed.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mUnitListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the preferences were cleared, which may reset the unit too.
+                    if (key == null || PREF_TEMPERATURE_IN_CENTIGRATE.equals(key)) {
+                        boolean inCentigrate = readUnit();
+                        if (inCentigrate != tempInCentigrate) {
+                            tempInCentigrate = inCentigrate;
+                            notifyDataSetChanged();
+                        }
+                    }
+                }
+            };
+    private boolean tempInCentigrate;
     /**
      * Row limit: with 10 days stored and the default 5, getCount gives 5; with only 3 days it
      * gives 3.
@@ -35,9 +59,16 @@
     public Forecast10DaysAdapter(Context context, ArrayList<ForeCastDay> foreCastDays) {
         mLayoutInflater = LayoutInflater.from(context);
         mForeCastDays = foreCastDays;
-        // A missing preference counts as true, so Celsius is the default unit.
-        tempInCentigrate = context.getSharedPreferences("TEMPERATURE_IN_CENTIGRATE", Context.MODE_PRIVATE)
-                .getBoolean("TEMPERATURE_IN_CENTIGRATE", true);
+        mPreferences = context.getSharedPreferences(PREF_TEMPERATURE_IN_CENTIGRATE, Context.MODE_PRIVATE);
+        tempInCentigrate = readUnit();
+        mPreferences.registerOnSharedPreferenceChangeListener(mUnitListener);
+    }
+
+    /**
+     * Reads the unit flag. A missing preference counts as true, so Celsius is the default unit.
+     */
+    private boolean readUnit() {
+        return mPreferences.getBoolean(PREF_TEMPERATURE_IN_CENTIGRATE, true);
     }
 
     /**
@@ -74,6 +105,7 @@
                 day.getDate().getDay() + "/" + day.getDate().getMonth());
         ((TextView) convertView.findViewById(R.id.forecastCondition)).setText(day.getCondition());
         String highLow;
+        // The flag follows Settings, so rows bound after a unit change use the new unit.
         if (tempInCentigrate) {
             // For example, a high of 21 and a low of 12 give "21°C / 12°C".
             highLow = day.getHighTemp().getCelsius() + "\u00B0C / " + day.getLowTemp().getCelsius() + "\u00B0C";
